The login test repeats itself in ways that make it harder to extend. Setup writes each of the three settings through the same blocking call to the IO dispatcher. The test body spells out the same "type the PIN, press login, wait for a text" sequence for the wrong PIN and again for the right one.

I want each settings write to read as a single plain step, and each login attempt to read as one step naming the PIN and the text the screen must show afterwards. The assertions must stay exactly as strict as they are now.

The setup method writes three values into `SettingsStore`: the language flag, the onboarding flag and the local server URL. Each write is a suspend setter, so each is wrapped in `BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> ...)`. The dispatcher argument and the lambda shape are identical all three times. Only the setter call differs. The URL line is long enough that it already wraps. Adding a fourth setting would mean copying the wrapper a fourth time.

The test body has the same kind of repetition. After typing the user name, it types a PIN, clicks the login label and waits for a text. It does this once with "999999", waiting for `R.string.wrong_credentials`, and once with "123456", waiting for `R.string.connection_connected`. The two blocks differ only in the PIN and the awaited string. Each `getString` lookup for the PIN and login labels appears twice.

For the settings I want a small private static helper, `onIo`, that takes the suspend lambda and runs it to completion on the IO dispatcher. Its parameter type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`, which is the block type `runBlocking` accepts with its result type fixed to `Unit`. The setters are suspend functions returning nothing, so their continuation parameter expects `Continuation<? super Unit>`. The lambda's `cont` therefore passes straight through. The helper returns void because none of the three calls uses a result. It declares `InterruptedException`, the checked exception `runBlocking` declares. That is covered by the `throws Exception` already on the setup method. The change needs imports for `Function2`, `Continuation`, `CoroutineScope` and `kotlin.Unit`.

I considered folding all three writes into one `runBlocking` call. Sequencing several suspend calls inside a single Java lambda is not practical, because each call must hand off its continuation. One helper call per setting keeps each write separate. It also preserves the order: language, then onboarding, then server URL. The comment explaining the onboarding flag stays directly above the call it describes.

For the login I want a static helper, `submitPin`. It takes the activity, the view, the PIN and the resource id of the text to wait for. It types the PIN into the field labelled by `R.string.pin`, clicks `R.string.login`, and returns what `ScreenDriver.waitFor` returns for the expected text.

The user name stays a separate `view.type` call before the first attempt, as it is today. A helper that also retyped "admin" would add an input the present test never makes. The second attempt relies on the name field still holding "admin", and I want that to remain true.

The helper declares `throws Exception`. I have not checked what `waitFor` itself declares, and the test method already allows `Exception`. Passing the expected text as an `int` resource id keeps the lookup of that text inside the helper. This matters because the assertions still need `activity.getString(R.string.login_to_continue)` at the call site.

Worked through with the values in the test, the behaviour is unchanged. With "999999", the helper types that PIN, presses login and waits for the wrong-credentials message. The returned list is then checked with `assertTrue` to still contain the login prompt, exactly as now. With "123456", it waits for the connected text, and `assertFalse` checks that the login prompt is gone. Both assertions keep their message argument `texts.toString()`.

The only structural difference is that `texts` is assigned from the helper rather than from an inline `waitFor`. The helper returns that same `waitFor` result, so nothing is loosened. The test name and the class comment still describe what happens, and no comment needs changing. Adding a further case, such as an unknown user name, now becomes one `submitPin` call plus its assertion.

@@ -7,7 +7,11 @@
 import com.eltero.memorization.server.MosqueServer;
 import java.nio.file.Path;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +38,21 @@
         server.start(0);
         Application app = RuntimeEnvironment.getApplication();
         SettingsStore settings = new SettingsStore(app);
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> settings.setLanguageSelected(true, cont));
+        onIo((scope, cont) -> settings.setLanguageSelected(true, cont));
         // a server set up before: the start leads to the login
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> settings.setOnboardingCompleted(true, cont));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
-                settings.setLocalServerUrl("http://127.0.0.1:" + server.port() + "/", cont));
+        onIo((scope, cont) -> settings.setOnboardingCompleted(true, cont));
+        onIo((scope, cont) -> settings.setLocalServerUrl("http://127.0.0.1:" + server.port() + "/", cont));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Runs one suspending settings call to completion on the IO dispatcher. */
+    private static void onIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block)
+            throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
     @Test
@@ -52,14 +61,18 @@
         ComposeView view = ScreenDriver.contentOf(activity);
         ScreenDriver.waitFor(view, activity.getString(R.string.login_to_continue));
         view.type(activity.getString(R.string.user_name), "admin");
-        view.type(activity.getString(R.string.pin), "999999");
-        view.click(activity.getString(R.string.login));
-        List<String> texts = ScreenDriver.waitFor(view, activity.getString(R.string.wrong_credentials));
+        List<String> texts = submitPin(activity, view, "999999", R.string.wrong_credentials);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.login_to_continue)));
 
-        view.type(activity.getString(R.string.pin), "123456");
-        view.click(activity.getString(R.string.login));
-        texts = ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected));
+        texts = submitPin(activity, view, "123456", R.string.connection_connected);
         assertFalse(texts.toString(), texts.contains(activity.getString(R.string.login_to_continue)));
     }
+
+    /** Types the PIN into the login form, presses login and waits until the screen shows the expected text. */
+    private static List<String> submitPin(MainActivity activity, ComposeView view, String pin, int expectedText)
+            throws Exception {
+        view.type(activity.getString(R.string.pin), pin);
+        view.click(activity.getString(R.string.login));
+        return ScreenDriver.waitFor(view, activity.getString(expectedText));
+    }
 }
